The invoice-information change request form describes its read-only text fields twice. The invoice date, invoice number, filing number and remark are each read and defaulted once for the screen and again for the submitted parameters, and nothing ties the two together. A field added or corrected on one side can easily be missed on the other, so the applicant could see one value while another, or none, is sent. Each of these fields should be described in a single place that serves both display and submission. Labels, row order, margins, parameter keys and submitted values must stay exactly as they are.

The form has four original text values that the applicant sees but cannot edit: PayDate, Code, Remark1 and Remark. Today each is handled in three separate spots. A local XbShowTemplateView is built with its label and value, its view is then added to tempList, and much later setParamsSetData reads the same getter again and puts the result under a string key. The screen and the submission agree only because somebody has typed the same thing twice.

That is fragile in a quiet way. The names are close to one another: Remark, Remark1 and Remark2 all occur within a few lines, and Remark2 is an editable field while the other two are original values. If someone swaps getRemark and getRemark1 on one side only, everything still compiles, the form still looks reasonable, and the request carries a filing number where the remark belongs. Leaving a put out is just as silent, since the row still shows on screen.

What I want is one description per field, holding the key it is sent under, the label it is shown with and the value itself. Both the row building and the parameter collection can then walk the same list. I do this with a small private static class, OriginalField, and a private method, getOriginalFields, that returns the four entries in order. Adding a fifth original text value then means adding one entry, and it is both shown and sent.

The two amounts stay outside that list on purpose. The comment in setParamsSetData says that the original amount is sent as the raw value while the screen shows it after setDouble, so its displayed and submitted forms differ. Folding it in would need a second value in every entry, or a flag, to serve one field. It would also make me commit to a type for what getPay1 returns, and the present put does not need that. The four text values have no such split: the same stringDefault call feeds both sides.

Pay2 and Remark2 stay as they are too. They are fields of the class because their content is read after the user has typed, and they are the rows recorded as editable. A list of fixed values is the wrong home for them, and mixing the two kinds would blur a distinction the form depends on.

I also consider building the list once in setAddView and keeping it in a field for setParamsSetData to reuse. That looks tidy, but it changes when the values are read. At present the submission reads syAddNewApply afresh, and I do not want to decide here whether the loaded request can be replaced between building the form and sending it. Calling getOriginalFields from both places keeps the reading at the same two moments as now, and four small objects per call cost nothing that matters on a form like this.

Keeping the XbShowTemplateView objects and asking them for their content at submission is another possibility. Pay2 and Remark2 are read that way, but they are edit views, and whether the show views offer the same accessor still has to be checked. It would also make the submitted data depend on a display widget, which is a poor trade when the source value is at hand.

Order matters on both sides. On screen the rows run Pay1, Pay2, PayDate, Code, Remark1, Remark, Remark2. The loop sits between the add of Pay2 and the add of Remark2, and the list runs PayDate, Code, Remark1, Remark, so the comment about the on-screen order of all seven rows remains true. The puts also keep their sequence, with Pay1 and Pay2 before the loop and Remark2 after it, which would matter only if the map happened to preserve insertion order. One small difference is that the Remark2 view is now constructed before the four read-only ones. Position comes from tempList, so that probably has no visible effect.

Take a request whose Code is "A-17" and whose Remark1 is "B-02". Under the present lines, one stringDefault call puts "A-17" in the row labelled 发票编号, and a second call puts it under the key "Code". The same pair of calls shows "B-02" beside 合同备案号 and sends it under "Remark1". Under the new lines, the entries ("Code", "发票编号", "A-17") and ("Remark1", "合同备案号", "B-02") give the same two rows and the same two parameters, assuming stringDefault leaves ordinary text alone, as its name suggests.

For a missing PayDate, whatever stringDefault makes of a null goes both into the row and under "PayDate" today, and it still does, because that call is now written once and its result is used for both purposes. Collecting parameters with no content loaded is no different either: the put of Pay1 dereferences the content before the loop is reached, so any failure still happens at that same line. I leave that behaviour alone, since it is a separate question from the duplication.

Nothing changes for callers. ChuLiDialog opens this screen through the show method with the activity class, an id, the numbers 64 and 4 and a title, and none of that is affected. The new class and method are private, and no new import is needed because the code already works with List and ArrayList. The opening comment of the file should mention the shared list, since that is now where a reader has to look to learn what is shown and sent.

A test should load a request with four distinct text values, build the form, and check that the rows between the new amount and the reason carry the right labels and values in order. It should then collect the parameters and check that PayDate, Code, Remark1 and Remark hold those same values under their own keys. Distinct values are essential, because Remark and Remark1 are the pair most easily swapped. A second case with a null text value should pin that the row and the parameter receive the same defaulted text. The existing handling of Pay1, Pay2 and Remark2 deserves an assertion each, so that the loop is shown not to overwrite them.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice-information change request form on the shared request screen. The existing
  * invoice amount, date, number, filing number and remark are shown read-only, and there are
- * editable rows for the new amount and the reason. setAddView lays out the rows and records the
+ * editable rows for the new amount and the reason. getOriginalFields describes the original text
+ * values once, for both the screen and the request. setAddView lays out the rows and records the
  * two editable ones in viewTemplate. setParamsSetData then copies the original values and the two
  * entered ones into paramsSetData.
  */
@@ -29,10 +30,43 @@
 	private XbEditUnitTemplateView Pay2;
 	private XbEditTemplateView Remark2;
 
+	/**
+	 * One original text value of the invoice. It is shown read-only under its label and sent
+	 * unchanged under its key.
+	 */
+	private static class OriginalField {
+		final String key;
+		final String label;
+		final String value;
+
+		OriginalField(String key, String label, String value) {
+			this.key = key;
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		mTitle = "开票信息修改申请";
 		super.initView();
+	}
+
+	/**
+	 * The original text values in on-screen order. The original amount is not among them, because
+	 * it is shown and sent in different forms.
+	 */
+	private List<OriginalField> getOriginalFields() {
+		List<OriginalField> fields = new ArrayList<OriginalField>();
+		fields.add(new OriginalField("PayDate", "开票日期",
+				stringDefault(syAddNewApply.getContent().getPayDate())));
+		fields.add(new OriginalField("Code", "发票编号",
+				stringDefault(syAddNewApply.getContent().getCode())));
+		fields.add(new OriginalField("Remark1", "合同备案号",
+				stringDefault(syAddNewApply.getContent().getRemark1())));
+		fields.add(new OriginalField("Remark", "备注",
+				stringDefault(syAddNewApply.getContent().getRemark())));
+		return fields;
 	}
 
 	@Override
@@ -51,32 +85,18 @@
 			Pay2 = new XbEditUnitTemplateView(this, "修改发票金额", "", "元", true);
 			Pay2.setTemplateMargins(15, 15);
 
-			XbShowTemplateView PayDate = new XbShowTemplateView(this, "开票日期",
-					stringDefault(syAddNewApply.getContent().getPayDate()));
-			PayDate.setTemplateMargins(15, 15);
-
-			XbShowTemplateView Code = new XbShowTemplateView(this, "发票编号",
-					stringDefault(syAddNewApply.getContent().getCode()));
-			Code.setTemplateMargins(15, 15);
-
-			XbShowTemplateView Remark1 = new XbShowTemplateView(this, "合同备案号",
-					stringDefault(syAddNewApply.getContent().getRemark1()));
-			Remark1.setTemplateMargins(15, 15);
-
-			XbShowTemplateView Remark = new XbShowTemplateView(this, "备注",
-					stringDefault(syAddNewApply.getContent().getRemark()));
-			Remark.setTemplateMargins(15, 15);
-
 			Remark2 = new XbEditTemplateView(this, "修改原因", "", true);
 			Remark2.setTemplateMargins(15, 15);
 
 			// This is the on-screen order of all seven rows.
 			tempList.add(Pay1.getView());
 			tempList.add(Pay2.getView());
-			tempList.add(PayDate.getView());
-			tempList.add(Code.getView());
-			tempList.add(Remark1.getView());
-			tempList.add(Remark.getView());
+			for (OriginalField field : getOriginalFields()) {
+				XbShowTemplateView fieldView = new XbShowTemplateView(this,
+						field.label, field.value);
+				fieldView.setTemplateMargins(15, 15);
+				tempList.add(fieldView.getView());
+			}
 			tempList.add(Remark2.getView());
 
 			// Only the two editable rows go into viewTemplate; the read-only rows are left out of
@@ -94,14 +114,9 @@
 		// The original amount is sent as the raw value, while the screen shows it after setDouble.
 		paramsSetData.put("Pay1", syAddNewApply.getContent().getPay1());
 		paramsSetData.put("Pay2", Pay2.getContent());
-		paramsSetData.put("PayDate",
-				stringDefault(syAddNewApply.getContent().getPayDate()));
-		paramsSetData.put("Code",
-				stringDefault(syAddNewApply.getContent().getCode()));
-		paramsSetData.put("Remark1",
-				stringDefault(syAddNewApply.getContent().getRemark1()));
-		paramsSetData.put("Remark",
-				stringDefault(syAddNewApply.getContent().getRemark()));
+		for (OriginalField field : getOriginalFields()) {
+			paramsSetData.put(field.key, field.value);
+		}
 		paramsSetData.put("Remark2", Remark2.getContent());
 	}
 
